The promotional pop-up handles its two taps entirely on its own: tapping the ad area logs the event and opens the store search, and tapping the close button dismisses the dialog. Whoever creates and shows the pop-up is never told which of the two the user did. That makes it impossible for the showing code to react, for example by closing the pop-up after a click, scheduling the next ad after a close, or keeping its own counts. The pop-up should optionally report both taps, with the promoted app, to the code that shows it. Existing uses must behave exactly as today.

Today the dialog wires the click area and the close button to one private `View.OnClickListener`. A tap on `R.id.view_click` records a `EventUtil.Popup.popup` event with the app name, calls `RCAppUtils.searchAppInGooglePlay` with the package name and submits a `MoreAppClickLogTask` with the app id and the value 3 to the thread pool. A tap on `R.id.ib_close` calls `dismiss()`. Nothing leaves the class. The owner, which is known to be an ad bean that stores the dialog in a field after constructing it with a context and the popup app, gets no signal at all about what happened.

The need, then, is a way out of the dialog for these two events. I want it optional, so that the existing construction `new RCPopupDialog(mContext, mPopupApp)` compiles and behaves exactly as now, and the test that looks the dialog up and checks `isShowing()` is not affected.

The code itself suggests one alternative: `Dialog` already offers `setOnDismissListener` and `setOnCancelListener`. Those do not fit. A dismiss listener fires for every way the dialog goes away, including a programmatic `dismiss()` by the owner and probably the back key, so it cannot say that the user chose the close button. And neither of them says anything about a tap on the ad area, which does not dismiss the dialog at all. Another alternative is to take a listener in the constructor, but that would need a second constructor or a change to the existing one; a setter keeps the single constructor untouched and lets the owner attach the listener only when it cares.

So I give the dialog a small public nested interface with one method for the click and one for the close, each receiving the `AndroidApp` the dialog was built with, a nullable field holding it, and a public setter. Nesting the interface keeps it next to the only class that calls it and needs no new import. Passing `mApp` back saves the owner from keeping its own reference in step, and `mApp` is already documented as non-null and set once in the constructor.

Order inside the handler matters. For the click, the listener is called after the analytics event, the store search and the submission of the log task, so the dialog's own work is done before the owner reacts; if the owner decides to dismiss the dialog in its callback, nothing the dialog does afterwards depends on still being shown. For the close, the listener is called after `dismiss()`, so an owner that immediately shows something else does not race with a dialog that is still on screen. Both calls are guarded by a null check, which is the whole of the default behaviour: with no listener set, the handler does exactly what it does now.

Edge cases: a back-key dismissal is not reported as a close, because it does not go through the close button; owners that need that can still use the standard dismiss listener. The listener is held by the dialog for its lifetime only, so there is no new leak beyond the dialog itself. Calling the setter with null simply turns reporting off again. The listener runs on the main thread, since view clicks are delivered there.

Examples. With no listener set, tapping the ad area for an app named "Foo" records the popup event for "Foo", opens the store search for its package and queues the click log with type 3, and the dialog stays open; tapping close dismisses it. That is identical before and after. With a listener set, the same ad tap additionally produces one `onPopupClick` call with the same `AndroidApp` instance after those three actions, and a close tap produces one `onPopupClose` call after the dialog has been dismissed.

A test should show the dialog with a recording listener, perform a click on `R.id.view_click` and assert exactly one click callback with the constructor's app and no close callback; then click `R.id.ib_close` and assert one close callback and that `isShowing()` is false. A second case without a listener should confirm that both taps still work and throw nothing. The class comment at the top describes the taps and needs a sentence about the optional reporting so it stays accurate.

@@ -3,7 +3,8 @@
  * and a description from the app given to the constructor, and connects a click area and a close
  * button to one shared listener. Tapping the click area records an analytics event with the app
  * name, opens a store search for the app's package and queues a click-log task on a thread pool.
- * Tapping close dismisses the dialog, and touches outside the dialog do not cancel it.
+ * Tapping close dismisses the dialog, and touches outside the dialog do not cancel it. An optional
+ * action listener is told about both taps, so the code that shows the pop-up can react to them.
  */
 package com.nordetix.ad.widget;
 
@@ -53,6 +54,22 @@
      */
     private AndroidApp mApp;
     
+    /**
+     * Receives the taps on the pop-up, so the code that shows it can react to them, for example to
+     * close it after a click or to show the next ad after a close.
+     */
+    public interface OnPopupActionListener
+    {
+        /** Called after the click area was tapped and the store search was started. */
+        void onPopupClick(AndroidApp app);
+        
+        /** Called after the close button was tapped and the dialog was dismissed. */
+        void onPopupClose(AndroidApp app);
+    }
+    
+    /** May be null, in which case the taps are only handled by the dialog itself. */
+    private OnPopupActionListener mOnPopupActionListener;
+    
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
         
@@ -68,8 +85,16 @@
                         mApp.getPackageName());
                 // 记录点击
                 ThreadPoolHelper.getInstance().submit(new MoreAppClickLogTask(getContext(), mApp.getAppId(), 3));
+                if (mOnPopupActionListener != null)
+                {
+                    mOnPopupActionListener.onPopupClick(mApp);
+                }
             } else if (id == R.id.ib_close){
                 dismiss();
+                if (mOnPopupActionListener != null)
+                {
+                    mOnPopupActionListener.onPopupClose(mApp);
+                }
             }
         }
     };
@@ -78,6 +103,15 @@
     {
         super(context, R.style.Theme_Dialog_Custom);
         this.mApp = app;
+    }
+    
+    /**
+     * Sets the listener that is told when the user taps the click area or the close button.
+     * Pass null to stop reporting the taps.
+     */
+    public void setOnPopupActionListener(OnPopupActionListener listener)
+    {
+        mOnPopupActionListener = listener;
     }
     
     @Override
